The argument-free error handler factories (`notConnected()`, `notAuthenticated()`, `unhandled()`, `unhandledNoAlert()`, `timeout()` and `timeoutGuidedPhoto()`) build a brand-new operator on every call. These factories are lifted onto request chains in view models and services each time a request is made, so every network call allocates throwaway operator objects. On mobile that is avoidable garbage on a path that runs constantly. Those calls should stop allocating. The way callers write them, their type inference, and the behaviour of the handlers they get back must all stay the same.

Today every factory in `ErrorHandlers` ends in a `new ...Operator<>(...)` expression. For the factories that take a callback, a status code or a range, that is unavoidable: the operator has to hold those values. Six factories take nothing at all. They are `notConnected()`, `notAuthenticated()`, `unhandled()`, `unhandledNoAlert()`, `timeout()` and `timeoutGuidedPhoto()`. Each still constructs a fresh operator whose only content is its class. In the program these are lifted inline inside request chains, for example `.lift(ErrorHandlers.timeout())` and `.lift(ErrorHandlers.notAuthenticated())`. So every request that goes through such a chain pays for one or more short-lived objects that are all identical.

The cause is plain. The factories are generic in `T` only so that `lift` can infer the element type. Java erases `T`, so an operator built with no arguments is the same object whatever `T` the caller names. One instance per operator class is therefore enough for every caller.

My plan is to build those six operators once, as private static finals typed `ErrorHandler<?>`, and have each argument-free factory return the shared one. The cast to the caller's `ErrorHandler<T>` goes through one small private generic helper marked `@SuppressWarnings("unchecked")`. That keeps the unchecked cast, and the reason it is safe, in one place instead of six. Declaring the fields as `ErrorHandler<?>` with the diamond lets the compiler infer `Object` for the operator's own type argument. The helper then infers `T` from the enclosing factory's return type, which is in turn inferred from `lift` exactly as today.

I consider making the constants lazy, with holder classes or a check on first use. I reject that. The holder pattern adds six nested classes for no gain: this class is only ever loaded because someone calls one of its factories, so eager construction at class load costs the same. A null check on each call would add a branch to the very path I am trying to slim.

I also consider caching the argument-taking variants, for example keyed on status code for `status(int, Action1)`. That makes no sense here. The callbacks are almost always fresh lambdas that capture view model state, so a cache would never hit and would hold those objects alive. Only the argument-free factories are in scope.

The main risk is that an operator keeps per-subscription state in its own fields instead of in the subscriber it creates. If, say, `HandleNotConnectedOperator` counted retries or remembered an alert in a field, sharing it across chains would make unrelated requests interfere. In RxJava 1 an operator's `call` normally returns a new `Subscriber` per subscription, and state lives there. The no-arg constructors probably set nothing beyond defaults, since their siblings take the callbacks as arguments. This still has to be checked in each of the six operator classes before the change goes in. The same review should confirm that none of those no-arg constructors reaches anything that is not ready when `ErrorHandlers` first loads, because construction now happens in the static initialiser and not at the first call site.

What a caller could notice is identity. Before, two calls to `timeout()` return two distinct `HandleTimeoutOperator` objects. After, they return the same reference. Callers lift the result and never compare handlers, so behaviour is unchanged. All the existing call shapes still compile, including the explicit type witnesses `ErrorHandlers.<Response<Void>>notAuthenticated()` and `ErrorHandlers.<Response<PolicyAdjustmentsResponse>>notAuthenticated()`. The return type is still `ErrorHandler<T>`, and only the body behind it changes.

The header comment says that each method "only constructs the matching operator" and passes arguments through. That stops being true for the argument-free methods, so I reword it. Methods that take arguments still construct and pass through unchanged. Argument-free methods return one shared instance built when the class loads. I also put a short comment above the constants explaining why the cast is safe. It is safe because erasure makes a callback-free operator's runtime behaviour independent of `T`.

For an example, take two view models that each lift `ErrorHandlers.timeout()` onto one request. Today that is two `HandleTimeoutOperator` allocations, and another one every time either request repeats. After the change it is zero allocations per request, and both chains receive the single `TIMEOUT` instance. A call such as `statusInRange(400, 401, ignored -> ...)` is untouched and still allocates its own `HandleHttpErrorWithStatusInRangeOperator` holding 400, 401 and the lambda.

A test should pin down three things. First, calling each argument-free factory twice returns the same reference (`assertSame`). Second, calling `timeout(Action0)` or `notConnected(Action0)` twice still returns distinct objects. Third, lifting the shared `notAuthenticated()` or `timeout()` handler onto two independent observables that both fail leaves each subscriber with the same error handling it gets today, with no cross-talk between the two subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build ErrorHandler operators, one per kind of failure, so callers can lift
- * them onto an Observable without naming the operator classes. Each method only constructs the
- * matching operator from the operator package and passes its arguments through unchanged. How each
- * operator reacts to an error is decided in that operator's class. Each factory is generic in T,
- * so the element type is inferred from the Observable it is lifted onto.
+ * them onto an Observable without naming the operator classes. Each method that takes arguments
+ * constructs the matching operator from the operator package and passes its arguments through
+ * unchanged; each argument-free method returns one shared instance of its operator, built once when
+ * this class loads. How each operator reacts to an error is decided in that operator's class. Each
+ * factory is generic in T, so the element type is inferred from the Observable it is lifted onto.
  */
 package com.pelnorio.mobile.rest.errorhandler;
 
@@ -24,6 +25,24 @@
 
 public class ErrorHandlers {
 
+    /*
+     * Operators built without arguments hold no callback or value, so one instance of each is
+     * shared by every chain that lifts it instead of allocating a new operator on every request.
+     * They are stored untyped and cast to the caller's T by shared(); that is safe because T is
+     * erased and a callback-free operator behaves the same whatever element type it is lifted onto.
+     */
+    private static final ErrorHandler<?> NOT_CONNECTED = new HandleNotConnectedOperator<>();
+    private static final ErrorHandler<?> NOT_AUTHENTICATED = new HandleNotAuthenticatedOperator<>();
+    private static final ErrorHandler<?> UNHANDLED = new ShowServiceIssueAlertOperator<>();
+    private static final ErrorHandler<?> UNHANDLED_NO_ALERT = new NoAlertServiceFailureOperator<>();
+    private static final ErrorHandler<?> TIMEOUT = new HandleTimeoutOperator<>();
+    private static final ErrorHandler<?> TIMEOUT_GUIDED_PHOTO = new HandleTimeoutGuidedPhotoOperator<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T> ErrorHandler<T> shared(ErrorHandler<?> handler) {
+        return (ErrorHandler<T>) handler;
+    }
+
     /**
      * The Action1<String> callback goes straight to the redirect operator, which decides what
      * string it receives.
@@ -33,7 +52,7 @@
     }
 
     public static <T> ErrorHandler<T> notConnected() {
-        return new HandleNotConnectedOperator<>();
+        return shared(NOT_CONNECTED);
     }
 
     public static <T> ErrorHandler<T> notConnected(Action0 retryAction) {
@@ -53,7 +72,7 @@
     }
 
     public static <T> ErrorHandler<T> notAuthenticated() {
-        return new HandleNotAuthenticatedOperator<>();
+        return shared(NOT_AUTHENTICATED);
     }
 
     /**
@@ -66,7 +85,7 @@
     }
 
     public static <T> ErrorHandler<T> unhandled() {
-        return new ShowServiceIssueAlertOperator<>();
+        return shared(UNHANDLED);
     }
 
     public static <T> ErrorHandler<T> unhandled(Action0 action) {
@@ -82,7 +101,7 @@
     }
 
     public static <T> ErrorHandler<T> unhandledNoAlert() {
-        return new NoAlertServiceFailureOperator<>();
+        return shared(UNHANDLED_NO_ALERT);
     }
 
     /**
@@ -98,7 +117,7 @@
     }
 
     public static <T> ErrorHandler<T> timeout() {
-        return new HandleTimeoutOperator<>();
+        return shared(TIMEOUT);
     }
 
     public static <T> ErrorHandler<T> timeout(Action1<Void> action) {
@@ -110,7 +129,7 @@
     }
 
     public static <T> ErrorHandler<T> timeoutGuidedPhoto() {
-        return new HandleTimeoutGuidedPhotoOperator<>();
+        return shared(TIMEOUT_GUIDED_PHOTO);
     }
 
     public static <T> ErrorHandler<T> timeoutGuidedPhoto(Action1<Void> action) {
